Related form keys are made by putting a suffix after a field's base name, but that rule exists only as a comment and some loose strings. Every caller has to join the pieces itself, and nothing can tell which suffix a key carries or which field it belongs to. Compound keys such as the jump-to-page and campaign ones also repeat their parts as literals. Give callers one supported way to build a suffixed key and take it apart, and state compound keys through their parts. Every string sent to the server must stay exactly as it is.

The suffix constants describe a small naming scheme. The comment above them says that suffixes are appended to a field's base name to build related keys, and that a field named shift becomes shift_START. That sentence is the only place where the rule lives. The constants supply the tails, but the joining is left to whoever needs a key, so the scheme is documented and not implemented.

The same gap shows in the compound keys. KEY_JUMP_TO_PAGE is written as the literal "jumpToPageDDPC__input", which is a field name plus the value of KEY_SUFFIX_INPUT, with nothing in its definition tying the two together. KEY_CM_CLONE_OPT repeats the whole text of KEY_CM_INIT_OPT, and KEY_CM_CREATE_EMPLOYEE_DATA_SPPM repeats the whole text of KEY_CM_CREATE_SPPM behind bChk_. For the last of these a comment states the relation, but the compiler does not hold it. A typing slip in one copy would go unnoticed until a form post failed to match.

The jump key shows the practical trouble best. Suppose a caller wants the edited key of that field. The only constant for the field already carries a suffix, so KEY_JUMP_TO_PAGE + KEY_SUFFIX_EDITED gives "jumpToPageDDPC__input__edited", which is not a key of that field under the scheme. To get it right today the caller has to retype jumpToPageDDPC by hand. With the bare name available as KEY_JUMP_TO_PAGE_FIELD, FieldSuffix.EDITED.keyFor(KEY_JUMP_TO_PAGE_FIELD) gives "jumpToPageDDPC__edited".

I want the scheme itself to be a type, so I add a nested enum, FieldSuffix, with one member per suffix constant. Each member takes its text from the existing constant, so no suffix is spelled a second time. Building is an instance method, keyFor, and reading a key back is done by isOn, of and fieldOf. For the example in the comment, FieldSuffix.START.keyFor("shift") gives "shift_START", FieldSuffix.of("shift_START") gives START, and FieldSuffix.fieldOf("shift_START") gives "shift".

The nearest alternative is a set of static methods placed directly on the interface, one per suffix. That needs Java 8 as the source level, and I have no confirmation of the level this module builds with, whereas a nested enum only needs Java 5. It would also leave the reading direction with a hand-kept chain of endsWith checks. With the enum, of simply walks values(), so a suffix that becomes a member is handled in both directions at once.

I considered making keyFor skip the append when the name already ends with the suffix, which would make passing KEY_JUMP_TO_PAGE harmless. I decide against it because _END and _START are ordinary word endings. A field really named WEEK_END has the end key WEEK_END_END, and a forgiving method would quietly return the field's own name instead. Always appending is predictable, and the separate base name for the jump field removes the main reason to want forgiveness.

The same ambiguity exists when reading. FieldSuffix.of("WEEK_END") answers END and fieldOf gives "WEEK", because the text alone cannot say whether the ending belongs to the name. No code here can settle that, so the enum's comment says it plainly and leaves the judgement to callers who know their field names. Matching is by exact case, as the keys are sent exactly as written, so "shift_start" carries no suffix and comes back from fieldOf unchanged.

Two other boundaries need a decision. A key that consists of nothing but a suffix, such as "_END", has no field in front of it, so isOn requires the key to be strictly longer than the suffix and of returns null for it. A key without a known suffix, such as "paginationID", also gives null from of, while fieldOf returns it as it stands. That lets a caller run fieldOf over a mixed set of parameter names without testing each one first.

The order of the members does not affect the result. A key could only match two of them if one suffix were itself the ending of another, and the words after the underscores all differ, with the five double-underscore ones separate from _END and _START. Anyone who introduces a new suffix has to keep that in mind and has to give the enum a member as well, so the comment over the constants points there.

For the compound constants I keep names and values and change only how they are spelled. KEY_JUMP_TO_PAGE becomes the bare field name joined to the input suffix. That suffix is declared further down, and Java rejects a forward reference by simple name in an interface field's initializer, so it has to be written as ParameterKeys.KEY_SUFFIX_INPUT. The campaign keys refer to constants declared before them, so simple names are enough there. The bChk_ text gets its own constant, KEY_PREFIX_BCHK, next to the suffixes, since it is the same kind of building piece at the other end of a key.

All of these remain compile-time constants, because they join only literals and other constant strings. That matters for compatibility: code that uses them as a case label or an annotation value still compiles, and the strings inlined into other classes are the same as before. "campaigninitoptions" followed by "campaigncreateprevperiod" is exactly the present clone key, and "bChk_" followed by "CampaignCreateSPPM_createEmployeeDataFN" is exactly the present employee-data key.

Classes that implement the interface to get at the constants, which is probably common with this style, will also inherit the new names. A clash would need a class that already has a visible FieldSuffix, KEY_PREFIX_BCHK or KEY_JUMP_TO_PAGE_FIELD of its own, which seems unlikely but is worth a quick search. Callers that probably join suffixes by hand today keep working and can move over whenever it suits them.

A test should first pin the three rewritten constants against their full literal strings, since those are what the server receives. It should then go through every FieldSuffix member, build a key for "shift", and check that of returns the same member and fieldOf returns "shift". Beyond that round trip it should cover "paginationID", the bare "_END", the lower-case "shift_start", and the WEEK_END case in both directions, so that the always-append rule is fixed on purpose and not by accident.

@@ -2,6 +2,8 @@
  * String constants for form parameter names, page action values, key suffixes and text digits. The
  * values are sent exactly as written, so a changed value changes what the server receives. They
  * are grouped by use: paging, actions, suffixes, queue attributes, campaigns and activity types.
+ * Keys made of several parts are written as those parts joined together, and FieldSuffix at the
+ * end builds and reads the suffixed keys of any field.
  */
 package com.calbeno.test.constants;
 
@@ -12,7 +14,12 @@
      */
     public static final String KEY_PAGINATION_ID = "paginationID";
     public static final String KEY_PAGE_ID_SIZE = "pageIDSize";
-    public static final String KEY_JUMP_TO_PAGE = "jumpToPageDDPC__input";
+    /**
+     * The jump field without a suffix. Build the field's other keys from this one, not from
+     * KEY_JUMP_TO_PAGE, which would end up with two suffixes.
+     */
+    public static final String KEY_JUMP_TO_PAGE_FIELD = "jumpToPageDDPC";
+    public static final String KEY_JUMP_TO_PAGE = KEY_JUMP_TO_PAGE_FIELD + ParameterKeys.KEY_SUFFIX_INPUT;
     public static final String GET_FORM_ACTION = "GET_FORM_ACTION";
     /**
      * pageAction carries one of the action values that follow. Most values match their constant's
@@ -64,7 +71,8 @@
     /**
      * Suffixes are appended to a field's base name to build related keys. Five of them start with
      * a double underscore. _END and _START use a single one, so a field named shift becomes
-     * shift_START.
+     * shift_START. Use FieldSuffix to build such keys or to take them apart, and give it a member
+     * for every suffix that is added here.
      */
     public static final String KEY_SUFFIX_INPUT = "__input";
     public static final String KEY_SUFFIX_EDITED = "__edited";
@@ -73,6 +81,10 @@
     public static final String KEY_SUFFIX_COUNT = "__count";
     public static final String KEY_SUFFIX_END = "_END";
 	public static final String KEY_SUFFIX_START = "_START";
+	/**
+	 * Goes in front of a key, where the suffixes go behind it.
+	 */
+	public static final String KEY_PREFIX_BCHK = "bChk_";
 	public static final String KEY_EDIT_INDEX = "editIndex";
     /**
      * Digits as strings, for parameters whose values are posted as text rather than numbers.
@@ -111,12 +123,12 @@
     /**
      * Equals the init-options key followed by campaigncreateprevperiod.
      */
-    public static final String KEY_CM_CLONE_OPT = "campaigninitoptionscampaigncreateprevperiod";
+    public static final String KEY_CM_CLONE_OPT = KEY_CM_INIT_OPT + "campaigncreateprevperiod";
     public static final String KEY_CM_CREATE_SPPM = "CampaignCreateSPPM_createEmployeeDataFN";
     /**
      * Equals KEY_CM_CREATE_SPPM with a bChk_ prefix.
      */
-    public static final String KEY_CM_CREATE_EMPLOYEE_DATA_SPPM = "bChk_CampaignCreateSPPM_createEmployeeDataFN";
+    public static final String KEY_CM_CREATE_EMPLOYEE_DATA_SPPM = KEY_PREFIX_BCHK + KEY_CM_CREATE_SPPM;
 	public static final String KEY_CAMPAIGN_ID = "campaignID";
 	public static final String KEY_DAY_BOUNDARY_IN_MINUTES = "dayboundaryinminutes";
 	public static final String VALUE_SP_CREATE_ACTION = "SP_CREATE_ACTION";
@@ -133,4 +145,63 @@
 	public static final String KEY_TO_ACCRUAL_SCHEDULE = "toAccrualSchedule";
 	public static final String KEY_TO_ACCRUAL_POLICY = "toAccrualPolicy";
 
+	/**
+	 * The suffixes that a field's keys can carry. A member builds the key for a field, and the
+	 * static methods read a key back into its suffix and its field. Case matters throughout.
+	 * A field whose own name ends like a suffix, such as WEEK_END, cannot be told apart from a
+	 * suffixed key.
+	 */
+	public enum FieldSuffix {
+		INPUT(KEY_SUFFIX_INPUT),
+		EDITED(KEY_SUFFIX_EDITED),
+		HIDDEN(KEY_SUFFIX_HIDDEN),
+		UNLIMITED(KEY_SUFFIX_UNLIMITED),
+		COUNT(KEY_SUFFIX_COUNT),
+		END(KEY_SUFFIX_END),
+		START(KEY_SUFFIX_START);
+
+		private final String text;
+
+		private FieldSuffix(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Always appends the suffix, even if the field name already ends with it.
+		 */
+		public String keyFor(String field) {
+			return field.concat(text);
+		}
+
+		/**
+		 * True if the key is a field name followed by this suffix. A bare suffix does not count.
+		 */
+		public boolean isOn(String key) {
+			return key.length() > text.length() && key.endsWith(text);
+		}
+
+		/**
+		 * The suffix the key carries, or null if it carries none of them.
+		 */
+		public static FieldSuffix of(String key) {
+			for (FieldSuffix suffix : values()) {
+				if (suffix.isOn(key)) {
+					return suffix;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The field name in front of the suffix, or the key itself if it carries no suffix.
+		 */
+		public static String fieldOf(String key) {
+			FieldSuffix suffix = of(key);
+			if (suffix == null) {
+				return key;
+			}
+			return key.substring(0, key.length() - suffix.text.length());
+		}
+	}
+
 }
